Weex and H5 pages can only report control hits through this module. A page that wants to record something that is not a click, such as how long a video played, has to disguise it as a control hit, and there is no dedicated place for the elapsed time.

Let a page mark a hit as a custom event by passing `type` as `custom`, with an optional `duration` in milliseconds that counts only for custom events. Leaving `type` out, or passing `control`, must behave as today. Any other `type` must be answered with a failure, code 1005 on H5, and send nothing.

Every hit that leaves this module goes through toSendMap, and that method knows one shape only: it constructs a UTControlHitBuilder from model.pageName and model.action, then hands over model.param. Whatever the page meant, the tracker receives a control hit. The model carries a page name, an action and a map of strings, so a page has no way to say that the thing it reports is an event rather than a click, and elapsed time can travel only as one more string in param.

The analytics library already separates the two cases. UTHitBuilders also offers UTCustomHitBuilder, which takes an event label, an event page and a duration in milliseconds. The need is therefore not a new reporting path but a way for the page to choose the builder. I add two optional fields to UTModel, type and duration, and let toSendMap branch on type. Both bridges already share toSendMap, so Weex and H5 gain the ability together and cannot drift apart.

I considered a second action next to ACTION_HIT. That would need another exported Weex method, another registered H5 action, and action dispatch in the H5 handler, all to carry nearly the same model. Another idea is to treat any model with a duration as a custom event, but then an event without a duration cannot be expressed, and the switch would be a surprise. An explicit type is clearer, and its absence has an obvious meaning.

Compatibility rests on that absence. When type is missing the field is null, isSupportedType accepts it, and toSendMap goes on to the same UTControlHitBuilder as before. Take pageName "Page_Home", action "play" and param {"id":"7"}: the present lines build a control hit for "play" on "Page_Home" with that one property, and the new lines build exactly the same one. Passing "control" explicitly gives the same result, which lets a page spell out its intent.

Now take the same model with type "custom" and duration 3000. Under the present lines neither extra value has a field to land in, so the outcome is still a control hit and the 3000 is probably dropped while the bridge data is mapped. Under the new lines toCustomMap creates a UTCustomHitBuilder labelled "play", applies the param map, sets the event page to "Page_Home" and the duration to 3000. The page and duration are applied after the properties on purpose: should a property happen to share a key with one of them, the dedicated field ought to win.

The optional parts need some care. Duration is a boxed Long so that "not given" stays distinct from zero, and it is set only when present. The event page is likewise set only when pageName is not null, since an event need not belong to a page. A duration on a control hit is ignored, because only the custom builder receives it; I state that beside the field. I do not check for negative durations here and leave such values to the library.

An unknown type must not quietly become a control hit, since a misspelt "custm" would then pollute click statistics while the page is told all went well. On H5 I check the type before send and answer with code 1005, following the shape of the 1004 answer just above, including the false return. For Weex, toSendMap throws an IllegalArgumentException, which the Weex path turns into a failure response as it does for other exceptions. The comparison is exact, so "Custom" and an empty string are rejected too. The one visible shift for existing pages is that a page already sending an unrelated type value, ignored until now, would get a failure; that seems unlikely, but is worth checking among the pages in use.

The check lives in one small helper so that the H5 answer and the exception agree on what is supported. The header comment speaks of control hits only and lists 1004 as the H5 rejection, so it has to mention custom events and 1005 as well. The remark in toSendMap about nulls being passed through holds for the control branch alone from now on, and moves there.

Tests should pin the unchanged case first: a model without type yields the same map as one with "control". Then a custom model with a duration should differ from the same model without one, and a custom model with neither pageName nor duration should still build. For an unknown type, H5 should receive 1005 and the tracker should see no send, while Weex should receive a failure rather than a success.

@@ -1,8 +1,9 @@
 /*
- * Lets Weex and H5 pages send a control hit to the UT default tracker, built from a UTModel that
- * holds a page name, an action name and properties. Both paths build the hit through toSendMap and
- * reply with a success response once send returns. The Weex path turns an exception into a failure
- * response, and the H5 path rejects a null model with error code 1004.
+ * Lets Weex and H5 pages send a control hit or a custom event to the UT default tracker, built from
+ * a UTModel that holds a page name, an action name and properties, plus an optional type and
+ * duration. Both paths build the hit through toSendMap and reply with a success response once send
+ * returns. The Weex path turns an exception into a failure response, and the H5 path rejects a null
+ * model with error code 1004 and an unknown type with 1005.
  */
 package com.milavan.one.hybrid.ali.common.module;
 
@@ -28,6 +29,10 @@
 public class CNCUserTrack extends BaseCNCHybridModule {
 
     public static final String ACTION_HIT = "hit";
+
+    /** Values of UTModel.type; a missing type means TYPE_CONTROL. */
+    public static final String TYPE_CONTROL = "control";
+    public static final String TYPE_CUSTOM = "custom";
 
     @JSMethod
     public void hit(UTModel model, final JSCallback callback){
@@ -57,14 +62,43 @@
             sendResultToH5(bridgeContext, HybridResponse.newFailResponse(1004, "UTModel is null!"));
             return false;
         }
+        // An unknown type is answered the same way, with failure code 1005.
+        if(!isSupportedType(model.type)) {
+            sendResultToH5(bridgeContext, HybridResponse.newFailResponse(1005, "UTModel type is unknown: " + model.type));
+            return false;
+        }
         UTAnalytics.getInstance().getDefaultTracker().send(toSendMap(model));
         sendResultToH5(bridgeContext, HybridResponse.newSuccessResponse());
         return true;
     }
 
+    private static boolean isSupportedType(String type) {
+        return null == type || TYPE_CONTROL.equals(type) || TYPE_CUSTOM.equals(type);
+    }
+
+    private Map<String , String> toCustomMap(UTModel model) {
+        UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(model.action);
+        builder.setProperties(model.param);
+        // Page and duration come after the properties so that the dedicated fields win.
+        if(null != model.pageName) {
+            builder.setEventPage(model.pageName);
+        }
+        if(null != model.duration) {
+            builder.setDurationOnEvent(model.duration);
+        }
+        return builder.build();
+    }
+
     private Map<String , String> toSendMap(UTModel model) {
-        // model must be non-null; its pageName, action and param are passed to the builder as they
-        // are, nulls included.
+        // model must be non-null.
+        if(!isSupportedType(model.type)) {
+            throw new IllegalArgumentException("UTModel type is unknown: " + model.type);
+        }
+        if(TYPE_CUSTOM.equals(model.type)) {
+            return toCustomMap(model);
+        }
+        // For a control hit, pageName, action and param are passed to the builder as they are,
+        // nulls included.
         UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(model.pageName,model.action);
         builder.setProperties(model.param);
         return builder.build();
@@ -77,5 +111,9 @@
         public String pageName;
         public HashMap<String ,String> param;
         public String action;
+        /** Optional: TYPE_CONTROL (the default) or TYPE_CUSTOM. */
+        public String type;
+        /** Optional duration in milliseconds; used for TYPE_CUSTOM only. */
+        public Long duration;
     }
 }
